When the search results change, feed ads get muddled. An ad can end up on two rows at once, leaving one with an empty ad card. An ad that no longer fits a short result list can be lost for good and never released, and an ad the user closed can come back. After every new result list, each open ad should sit on at most one row, at the usual spacing from the top. Ads without room should return when the list grows, and closed ads should stay gone, with later ads moving up. Rows that drop out should keep no ad, and a row whose ad has nothing to display should show no card. Releasing ads must cover all of them.

The trouble starts in setItems. It collects the ads found on the old list's beans, swaps the contents of appList, and hands the collected ads to setAdItems, which writes them onto slots 0, feedAdGap(), twice feedAdGap() and so on. It never takes an ad off the bean it came from. That is harmless only if every new list is made of fresh beans. A search screen probably narrows one loaded list over and over, so the same bean objects come and go, carrying whatever ad they last had.

A concrete case shows it. Take a gap of 5 and eight beans, with ad A on bean 0 and ad B on bean 5. A query leaves beans 5, 6 and 7. The present code collects A and B and writes A to index 0, which is bean 5, so B is overwritten there. B's own slot is index 5, which is past the end of a three-row list, so it is skipped. No bean holds B any more, while bean 0, now outside the list, still holds A.

The user then clears the query and all eight beans return. The old list has one ad, A, on bean 5. It is written to index 0, bean 0, and bean 5 keeps it as well. A now sits on rows 0 and 5, and B is gone. An Android view can have only one parent, so when both rows are on screen, binding the second pulls the view out of the first, whose card has already been made visible and now surrounds nothing.

The lost ad also matters for cleanup. destroyAdView walks appList and destroys what the beans hold. B is on no bean, so it is never destroyed. A, held by two beans, is destroyed twice. The same gap covers any ad still sitting on a bean that is outside the current results when the cleanup runs.

Closing has a related flaw. removeAdItem marks the bean, not the ad, and leaves the ad in place. On the next setItems the closed ad is collected like any other and moved to whichever bean is on its new slot. If that bean differs from the marked one and its own flag is false, the closed ad appears again. The reverse can happen too: a marked bean landing on a slot hides an ad that nobody closed.

All of this has one cause: the beans are the only record of which ads exist and which are closed, and that record is scattered whenever the list changes. So I want setItems to gather every ad first, strip the beans, and then deal the ads out from a clean state. Two small lists in the adapter hold what cannot live on a bean: spareAds for open ads without a row, and closedAds for closed ads that have been taken off theirs.

A lighter option would be to null out adView on the old beans before placing. That cures the double placement but still loses the ads past the end, and it forgets which ads were closed. Another would be to keep a position-to-ad map and stop using bean.adView altogether. I reject that because other code probably assigns adView on the beans when ads finish loading, so the bean has to remain the place where an ad is found and bound.

The gathering order decides what the user sees. Ads from the old rows come first, in row order, then the spares, then any ad arriving on a bean of the new list that the adapter does not yet know. Replaying the example, the three-row list gets A on index 0 and B becomes spare; when the eight beans return, the order is A, B again, and they land on 0 and 5 as before. Going through an empty result also works: both ads become spare in the same order and come back together.

Including the new list's own ads changes one thing. Today an ad already sitting on a new bean off the regular slots stays where it is, and one on a slot may be overwritten. From now on such ads join the queue and take regular slots. An ad already placed on consecutive slots from the top of a first list stays put, which I expect is the usual way they arrive. Duplicates are skipped with contains, so copied beans that share an ad are also covered.

For closed ads, the hide flag is read while the bean is being stripped, and a flagged ad goes to closedAds. After gathering, everything in closedAds is removed from the open queue, which also handles an ad that is flagged on one bean and unflagged on another, or offered again later. With A closed and B open, the next list shows B on slot 0. I prefer that to reserving an empty slot, because the spacing rule stays a simple one about open ads.

There is a timing case in removeAdItem. A close choice can arrive after a new query has already left the ad without a row. The present loop finds no bean and does nothing, which would let the ad return once spares exist. So the method first checks spareAds and moves a match to closedAds; nothing on screen changes, so no redraw is needed. For an ad that is on a row, it still flags the bean and calls notifyDataSetChanged.

The binding code needs attention as well. When an ad exists but its adView is null, the present branch skips attaching yet still makes the card visible, so a recycled row can show an empty card or the previous bean's ad. I move this part into bindAd, where a missing view is treated like a missing ad: the container is emptied and the card hidden. The two nearly identical attach paths also collapse into one, because if the view's parent is not this container, it cannot be this container's first child, so the inner comparison never decides anything. The hide flag is still reset only when the bean has no ad at all.

setAdItems now writes only to a bean that is still free, so no ad is silently overwritten even if a list contains the same bean twice. Types get simpler too: the lists hold TTFeedAd, with the cast made where each ad is read from its bean in place of the unchecked cast of the whole list, and the TTNativeAd import goes. destroyAdView collects row ads, spares and closed ads into a set, so each is destroyed once, and it still leaves the references on the beans.

Tests should use fake ads and a list longer than one gap. They should pin the narrow-and-widen sequence with A and B back on 0 and 5, a pass through an empty list, a closed ad staying away when the first bean changes, and a close arriving while the ad is spare. A cleanup check should count exactly one destroy call for each ad, whether on a row, spare or closed. A binding check should reuse a row that held an ad for a bean whose ad has a null view, and expect an empty container and a hidden card.

@@ -1,7 +1,8 @@
 /*
  * Lists installed-app search results and indexes them by first letter for fast scrolling, with
- * feed ads placed at fixed row intervals. setItems replaces appList and moves the old list's ads
- * onto every feedAdGap()-th slot through setAdItems. adapt binds each row: the letter header
+ * feed ads placed at fixed row intervals. setItems replaces appList and deals the open ads out
+ * again onto every feedAdGap()-th slot through setAdItems; ads without a row wait in spareAds,
+ * and closed ones are kept aside in closedAds. adapt binds each row: the letter header
  * appears only on the first row of its letter, suggested apps get tags and a launch, install or
  * add button, and the row's ad is attached or cleared. appList and each bean's adView and
  * isHideAdView are shared by all members: removeAdItem sets the hide flag, and destroyAdView
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.hello.miheapp.R
 import com.hello.sandbox.SandBoxCore
 import com.hello.sandbox.ad.ADHelper
@@ -42,26 +42,46 @@
     var appList: MutableList<InstalledAppBean> = ArrayList()
 
     /**
-     * Ad i goes to slot i * feedAdGap(), and ads whose slot is past the end are dropped. For
-     * example, if feedAdGap() returns 5 and the list has 8 beans, three ads land on slots 0 and 5,
-     * and the third ad (slot 10) is not placed.
-     */
-    private fun setAdItems(list: List<TTFeedAd?>) {
+     * Open ads that have no row in the current list; they wait here for a longer one.
+     */
+    private val spareAds: MutableList<TTFeedAd> = ArrayList()
+
+    /**
+     * Closed ads that have been taken off their rows. They are never placed again and are held
+     * only so that destroyAdView can release them.
+     */
+    private val closedAds: MutableList<TTFeedAd> = ArrayList()
+
+    /**
+     * Ad i goes to slot i * feedAdGap(), and ads whose slot is past the end or already taken
+     * become spare. For example, if feedAdGap() returns 5 and the list has 8 beans, three ads
+     * fill slots 0 and 5, and the third ad (slot 10) waits in spareAds.
+     */
+    private fun setAdItems(list: List<TTFeedAd>) {
         list.forEachIndexed { index, ad ->
             val position = index * ADHelper.feedAdGap()
-            if (position < this.appList.size) {
+            if (position < this.appList.size && this.appList[position].adView == null) {
                 this.appList[position].adView = ad
-            }
-        }
-    }
-
-    /**
-     * Destroys each bean's ad but leaves the adView reference on the bean.
+            } else {
+                spareAds.add(ad)
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad once, whether it is on a row, spare or closed. The adView reference stays
+     * on the bean.
      */
     fun destroyAdView() {
+        val heldAds = LinkedHashSet<TTFeedAd>()
         this.appList.forEach {
-            it.adView?.destroy()
-        }
+            it.adView?.let { ad -> heldAds.add(ad as TTFeedAd) }
+        }
+        heldAds.addAll(spareAds)
+        heldAds.addAll(closedAds)
+        heldAds.forEach { it.destroy() }
+        spareAds.clear()
+        closedAds.clear()
     }
 
     /**
@@ -99,10 +119,16 @@
     }
 
     /**
-     * Only the first bean holding this ad is flagged. The ad stays on the bean, so adapt's else
-     * branch keeps it hidden on later binds, and the whole list is redrawn.
+     * Only the first bean holding this ad is flagged. The ad stays on the bean, so bindAd keeps it
+     * hidden on later binds, and the whole list is redrawn. The next setItems moves it to
+     * closedAds.
      */
     fun removeAdItem(adview: TTFeedAd) {
+        // The close may arrive after a new search has already left this ad without a row.
+        if (spareAds.remove(adview)) {
+            closedAds.add(adview)
+            return
+        }
         for (bean in appList) {
             if (bean.adView == adview) {
                 adview.adView.id
@@ -174,48 +200,7 @@
                 itemLayout.singleClickListener {
                     onSearchItemClickListener.onSearchItemClick(installBtn, itData)
                 }
-                val adContainer = itView.findViewById<ViewGroup>(R.id.fl_ad_container)
-                val adContainerCard = itView.findViewById<ViewGroup>(R.id.fl_ad_container_card)
-                // The ad is shown only when the bean has one and it has not been closed.
-                if (itData.adView != null && !itData.isHideAdView) {
-                    val feedAd = itData.adView!!
-                    val adView = feedAd.adView
-                    // A recycled ad view may still hang in another row's container. It is detached
-                    // first, because a view can have only one parent, and then added here.
-                    if (adView != null && adView.parent != adContainer) {
-                        if (adContainer.childCount != 0) {
-                            if (adContainer.getChildAt(0) != adView) {
-                                adContainer.removeAllViews()
-                                UIUtils.removeFromParent(adView)
-                                if (adView.parent == null) {
-                                    try {
-                                        adContainer.addView(adView)
-                                    } catch (e:IllegalArgumentException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        } else {
-                            UIUtils.removeFromParent(adView)
-                            if (adView.parent == null) {
-                                try {
-                                    adContainer.addView(adView)
-                                } catch (e:IllegalArgumentException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    adContainerCard.visibility = View.VISIBLE
-                } else {
-                    // Clears the hide flag only when the bean has no ad, so a closed ad stays
-                    // hidden on later binds.
-                    if (itData.adView == null) itData.isHideAdView = false
-                    // Emptying the container keeps a recycled row from showing another bean's ad.
-                    adContainer.removeAllViews()
-                    adContainerCard.visibility = View.GONE
-
-                }
+                bindAd(itView, itData)
             }
         }
     }
@@ -230,22 +215,74 @@
     private fun isFirstInSection(position: Int): Boolean {
         return position == getPositionForSection(getSectionForPosition(position))
     }
+
+    /**
+     * Shows the bean's ad only when it has one, it has not been closed and it has a view to show.
+     */
+    private fun bindAd(itView: View, itData: InstalledAppBean) {
+        val adContainer = itView.findViewById<ViewGroup>(R.id.fl_ad_container)
+        val adContainerCard = itView.findViewById<ViewGroup>(R.id.fl_ad_container_card)
+        val adView = if (itData.isHideAdView) null else itData.adView?.adView
+        if (adView == null) {
+            // Clears the hide flag only when the bean has no ad, so a closed ad stays hidden on
+            // later binds.
+            if (itData.adView == null) itData.isHideAdView = false
+            // Emptying the container keeps a recycled row from showing another bean's ad.
+            adContainer.removeAllViews()
+            adContainerCard.visibility = View.GONE
+            return
+        }
+        // A recycled ad view may still hang in another row's container. It is detached first,
+        // because a view can have only one parent, and then added here.
+        if (adView.parent != adContainer) {
+            adContainer.removeAllViews()
+            UIUtils.removeFromParent(adView)
+            if (adView.parent == null) {
+                try {
+                    adContainer.addView(adView)
+                } catch (e:IllegalArgumentException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        adContainerCard.visibility = View.VISIBLE
+    }
+
     override fun getCount(): Int {
         return appList.size
     }
 
     /**
-     * Ads follow list slots, not beans. The old list's ads, in order, land on new indices 0,
-     * feedAdGap(), 2 * feedAdGap() and so on. Beans at other indices keep their own adView.
+     * Ads follow list slots, not beans. The open ads of the old list, then the spare ones, then
+     * those that come with the new beans land on new indices 0, feedAdGap(), 2 * feedAdGap() and
+     * so on. Beans at other indices, and beans that leave the list, hold no ad afterwards.
      */
     fun setItems(newList: List<InstalledAppBean>) {
-        val adViewList = ArrayList<TTNativeAd?>()
-        appList.forEach {
-            it.adView?.let { ad -> adViewList.add(ad) }
-        }
+        val openAds = ArrayList<TTFeedAd>()
+        appList.forEach { takeAd(it, openAds) }
+        openAds.addAll(spareAds)
+        spareAds.clear()
+        newList.forEach { takeAd(it, openAds) }
+        openAds.removeAll(closedAds)
         appList.clear()
         appList.addAll(newList)
-        setAdItems(adViewList as List<TTFeedAd?>)
+        setAdItems(openAds)
+    }
+
+    /**
+     * Takes the ad off the bean and resets its hide flag. A closed ad goes to closedAds, any other
+     * to openAds, and neither list gets the same ad twice from here.
+     */
+    private fun takeAd(bean: InstalledAppBean, openAds: MutableList<TTFeedAd>) {
+        val ad = bean.adView as TTFeedAd?
+        if (ad != null) {
+            val target = if (bean.isHideAdView) closedAds else openAds
+            if (!target.contains(ad)) {
+                target.add(ad)
+            }
+        }
+        bean.adView = null
+        bean.isHideAdView = false
     }
 
     /**
